TextFieldHandleState currently accepts any line height and direction without complaint. A NaN, infinite or negative line height, or a null direction, is stored silently. The mistake only shows up later and far from its cause: hashCode fails on a null direction, and toString prints "null" or "NaN" as if it were a real state. Handle state should refuse impossible values at the moment it is built. The error message should say which field is wrong and what value was given, so that the faulty layout calculation can be found quickly.

The constructor copies its five arguments into final fields and performs no checks. Nothing else in the class is in a position to catch a bad value either. The result is that a bad value breaks things far from where it came from. A null direction lets construction succeed, but hashCode then calls this.direction.hashCode() and throws a NullPointerException with no message. That happens wherever the state is first hashed, possibly inside a set or map owned by unrelated code. A NaN line height is worse because it never fails. Float.compare makes NaN equal to NaN, so two broken states compare equal, and toString reports "lineHeight=NaN" as if that were a normal measurement. A negative or infinite line height is just as meaningless for a handle's height, and it passes through unnoticed in the same way.

The right place to reject these values is construction, because the class is an immutable value. Once an instance exists, every later use trusts it. Checking in equals or hashCode would only move the failure around. Clamping a negative height to zero, or swapping null for Ltr, would hide the bug in whatever layout code produced the value, and the handle would be drawn at a wrong size or on the wrong side. So I throw IllegalArgumentException in both cases. For a null direction I also prefer IllegalArgumentException over a bare NullPointerException, because the message can then name the field and point to the valid choices.

The messages should name the class, the field and the rejected value. They should also include the handle's visibility and position, formatted with PackedOffset.describe as toString already does. That way the report shows which handle was being built. I put the checks in two small private static helpers at the end of the class, so the constructor stays a short list of assignments. The non-finite case and the negative case get separate messages, because they usually come from different mistakes: a division by zero versus a subtraction in the wrong order.

Edge cases need care. DEFAULT_STATE is built with lineHeight 0.0f and Ltr, and zero must stay legal, so the negative check is a strict lineHeight < 0.0f. Negative zero also passes, because -0.0f < 0.0f is false. I keep that deliberately, since rejecting it would be surprising. Float.compare still tells 0.0 and -0.0 apart in equals, which is unchanged. The position is not validated. It is an opaque packed long here, and DEFAULT_STATE itself uses a special constant for it.

Take a caller that passes visible true and lineHeight Float.NaN. Today it gets an object whose toString contains "lineHeight=NaN" and which compares equal to any other NaN-height state with the same remaining fields. With the change, the constructor throws an IllegalArgumentException whose message begins "TextFieldHandleState lineHeight must be finite, was NaN". A caller passing lineHeight -3.0f now gets "TextFieldHandleState lineHeight must not be negative, was -3.0". A caller passing a null direction gets a message naming direction, rather than a later NullPointerException from hashCode.

Two comments become false and need mending. The class header should state that construction rejects these values. The comment in equals justifies Float.compare by its NaN behaviour, which can no longer arise. I rewrite it so that it keeps only the zero-sign point. hashCode and toString need no change, because the values they see are now guaranteed sane.

A test should pin down several things. DEFAULT_STATE and a state with lineHeight -0.0f still construct. NaN, positive infinity, negative infinity and -1.0f each throw IllegalArgumentException, and the message mentions lineHeight and the offending value. A null direction throws IllegalArgumentException mentioning direction. The equality of valid states is unaffected.

@@ -2,7 +2,8 @@
  * Immutable value describing one text selection handle: its visibility, packed position, line
  * height, text direction and whether the handles are crossed. Equality compares every field, using
  * PackedOffset.same for the position and Float.compare for the line height. hashCode combines the
- * same five fields.
+ * same five fields. Construction rejects a null direction and a line height that is NaN, infinite
+ * or negative with an IllegalArgumentException naming the field and the rejected value.
  */
 package app.textfield;
 
@@ -22,6 +23,8 @@
     public final boolean visible;
 
     public TextFieldHandleState(boolean visible, long position, float lineHeight, ResolvedTextDirection direction, boolean handlesCrossed) {
+        checkLineHeight(visible, position, lineHeight);
+        checkDirection(visible, position, direction);
         this.visible = visible;
         this.position = position;
         this.lineHeight = lineHeight;
@@ -39,8 +42,8 @@
             return false;
         }
         TextFieldHandleState textFieldHandleState = (TextFieldHandleState) obj;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
+        // lineHeight is never NaN here because the constructor rejects it; Float.compare still
+        // treats 0.0 as different from -0.0, unlike the == operator.
         if (this.visible != textFieldHandleState.visible || !PackedOffset.same(this.position, textFieldHandleState.position) || Float.compare(this.lineHeight, textFieldHandleState.lineHeight) != 0 || this.direction != textFieldHandleState.direction || this.handlesCrossed != textFieldHandleState.handlesCrossed) {
             z = false;
         } else {
@@ -60,4 +63,19 @@
     public final String toString() {
         return "TextFieldHandleState(visible=" + this.visible + ", position=" + PackedOffset.describe(this.position) + ", lineHeight=" + this.lineHeight + ", direction=" + this.direction + ", handlesCrossed=" + this.handlesCrossed + ')';
     }
+
+    private static void checkLineHeight(boolean visible, long position, float lineHeight) {
+        if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException("TextFieldHandleState lineHeight must be finite, was " + lineHeight + " (visible=" + visible + ", position=" + PackedOffset.describe(position) + ')');
+        }
+        if (lineHeight < 0.0f) {
+            throw new IllegalArgumentException("TextFieldHandleState lineHeight must not be negative, was " + lineHeight + " (visible=" + visible + ", position=" + PackedOffset.describe(position) + ')');
+        }
+    }
+
+    private static void checkDirection(boolean visible, long position, ResolvedTextDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("TextFieldHandleState direction must not be null, expected ResolvedTextDirection.Ltr or Rtl (visible=" + visible + ", position=" + PackedOffset.describe(position) + ')');
+        }
+    }
 }
